A settings row lets its caller choose the color of the main entry, but the subtitle underneath always comes out in the hint color. A row that wants its subtitle to stand out, say for a warning or an active state, has no way to ask for that. Let the caller optionally choose the subtitle color too. Rows that don't choose one must look exactly as they do now.

The row's constructor accepts a `ColorPalette color`, which the class comment ties to the main entry, and a `String subtitle`, which is only text. When the subtitle is present, `styledText` is given a `ColorPalette` built on the spot from `SettingsComponentsKt.hintColor(1, composer, false)`. Nothing the caller passes reaches that argument, so every subtitle gets the same muted treatment whatever it says. The need is therefore narrow: one more optional input that ends up in the color argument of that single call.

I want the choice to be a nullable `ColorPalette`, with null meaning the hint color. A boolean such as "emphasized" would force this class to pick the emphasis color itself, and reusing `color` for the subtitle would change rows that already pass one for the main entry. `ColorPalette` is already the type `styledText` receives here, so no conversion is needed. The existing eleven-argument constructor stays and hands null to a new twelve-argument one, which does the assignments. Current construction code keeps compiling and keeps its result, and the fields are still assigned in one place only.

The delicate part is composition. `hintColor` takes the composer, so it may well open groups or read composition state of its own. Calling it only when no color was given could make the group structure differ between two rows with a subtitle, or between two passes of the same row. The comment in that branch already cares about keeping the structure stable. I could wrap the two cases in further replace groups with their own keys, but calling `hintColor` every time and then picking the color is simpler and keeps the composer calls in this branch the same in both cases. The price is a hint color that goes unused when an override exists, which is acceptable for a settings row.

Take a row with the subtitle "Permission missing". Today it is drawn with `new ColorPalette(SettingsComponentsKt.hintColor(1, composer, false))`, and a caller holding a red `ColorPalette` has nowhere to put it. With the new argument set to that red palette, `styledText` receives the red one. With the old constructor, or with null passed explicitly, it receives the hint palette as before. If the subtitle itself is null, the other branch still runs and a supplied subtitle color has no effect, which seems right since there is no text to color.

The class comment says the subtitle is in a hint color, so it has to mention the choice as well. A test should pin three cases: the eleven-argument constructor leaves the subtitle color null and yields the hint color, a supplied palette reaches the subtitle text, and switching between null and a palette across recompositions updates the text color without disturbing the row. Code that keeps a row instance in composition memory will probably need to treat the subtitle color as one of its keys once it starts passing one; that still has to be checked wherever the option is adopted.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row inside a column: a full-width padded row node holding a
  * ContentLoader.show entry with the title, trailing spec, color, shape and selection state,
- * optionally followed by a subtitle line in a hint color. The click handler given to that entry is
- * a RowClickAction kept in composition memory and rebuilt only when key, icon, state or onClick
- * changes. Rendering is skipped when the change flags allow it.
+ * optionally followed by a subtitle line. The subtitle uses the color given for it, or a hint color
+ * when none is given. The click handler given to that entry is a RowClickAction kept in composition
+ * memory and rebuilt only when key, icon, state or onClick changes. Rendering is skipped when the
+ * change flags allow it.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final boolean $selected;
     public final FontWeight $shape;
     public final String $subtitle;
+    public final ColorPalette $subtitleColor;
     public final String $title;
 
     public SettingsRow(String title, String key, ConfigSpec2 icon, MutableState state, Action onClick, ConfigSpec2 trailing, ColorPalette color, boolean enabled, FontWeight shape, boolean selected, String subtitle) {
+        this(title, key, icon, state, onClick, trailing, color, enabled, shape, selected, subtitle, null);
+    }
+
+    // A null subtitleColor draws the subtitle in the hint color.
+    public SettingsRow(String title, String key, ConfigSpec2 icon, MutableState state, Action onClick, ConfigSpec2 trailing, ColorPalette color, boolean enabled, FontWeight shape, boolean selected, String subtitle, ColorPalette subtitleColor) {
         this.$title = title;
         this.$key = key;
         this.$icon = icon;
@@ -32,6 +39,7 @@
         this.$shape = shape;
         this.$selected = selected;
         this.$subtitle = subtitle;
+        this.$subtitleColor = subtitleColor;
     }
 
     @Override
@@ -89,7 +97,14 @@
                 // Both branches open and close a replace group with distinct keys, so the group
                 // structure stays stable whether or not a subtitle is shown.
                 composer.startReplaceGroup(-1290606888);
-                SettingsComponentsKt.styledText(str3, Modifiers.paddingWithDefaults(ModifierNoOp.INSTANCE, 6.0f, 0.0f, 2), new ColorPalette(SettingsComponentsKt.hintColor(1, composer, false)), null, composer, 48, 8);
+                // hintColor takes the composer, so it is called even when a subtitle color is
+                // given; the composer calls in this branch then do not depend on that choice.
+                ColorPalette hintColor = new ColorPalette(SettingsComponentsKt.hintColor(1, composer, false));
+                ColorPalette subtitleColor = this.$subtitleColor;
+                if (subtitleColor == null) {
+                    subtitleColor = hintColor;
+                }
+                SettingsComponentsKt.styledText(str3, Modifiers.paddingWithDefaults(ModifierNoOp.INSTANCE, 6.0f, 0.0f, 2), subtitleColor, null, composer, 48, 8);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1290381053);
